The class screen has room for two recorded videos. Once both places are taken, the teacher can still start a recording, but the result is dropped without a word: it is neither shown nor uploaded. Teachers should be told that the class already has its two videos before they record another, and a video that arrives anyway should not vanish silently.

In `setVideoData`, the branch that handles the second video takes child 1 of `vedio_contener` and does all its work inside `if (tow.getVisibility() != View.VISIBLE)`. There is no else. Once that slot is visible, a further `VedioURL` falls through: no cover, no tag, no call to `upLoadVideo`, no message. `startRecord` makes this easy to reach, because it builds the intent for `ShowActivity` without looking at how many videos the class already holds. The teacher can record a whole piece and only notice later that it is nowhere.

The most useful moment to speak up is before the recording, so `startRecord` should check first, show a toast and stay on the class screen. That alone is not quite enough. The recording screen can probably deliver more than one video per visit, and a teacher may enter it with one slot free. The receiving side therefore needs its own message for the video it cannot take. Both places ask the same question, so I want one small private method, `isVedioFull`, to answer it from the views that already carry this state: the placeholder `vedio_default` is no longer visible and the second slot is. A separate counter would have to be kept in step with those views for no gain.

I considered two other outcomes for the third video. Overwriting the second slot would make the screen disagree with the class, since the earlier video has already gone through `upLoadVideo` when `isUpLoad` is true. Uploading without a preview would attach something the teacher cannot play back from here, and whether the server accepts more than two is still to be checked. Keeping the limit of two and saying so is the smallest honest behaviour.

Take a second video whose `video` is "b.mp4" while the second slot is hidden. Today the slot becomes visible, is tagged "b.mp4" and the upload starts; that stays the same. Take a third, "c.mp4", with both slots filled. Today nothing happens at all. With the check, the tag remains "b.mp4", nothing is uploaded, and a toast says the new video was not added. Tapping record in that state today opens `ShowActivity`; afterwards it shows a toast and starts nothing. With no video or one video, recording opens as before.

The check needs the placeholder condition as well as the slot's visibility, so that a class with no video never counts as full. The tests already build this activity with Robolectric, so they should pin down three things: `startRecord` launches `ShowActivity` with zero and with one video, launches nothing with two, and a third video event leaves the second slot's tag alone and shows the toast. The second slot presumably starts hidden in the layout, as the existing visibility test implies.

@@ -132,17 +132,29 @@
                 upLoadVideo(url);
             }
         } else {
+            // A video that finds no free slot is not uploaded either, so the teacher is told.
+            if (isVedioFull()) {
+                ToastUtil.showToast(this, "本节课最多添加两个视频，新视频未添加");
+                return;
+            }
             RelativeLayout tow = ((RelativeLayout) vedio_contener.getChildAt(1));
-            if (tow.getVisibility() != View.VISIBLE) {
-                tow.setVisibility(View.VISIBLE);
-                ImageView imgView = (ImageView) tow.getChildAt(0);
-                ImageLoader.getInstance().displayImage(url.videoCover, imgView, ImageLoadoptions.getfangOptions());
-                tow.setTag(url.video);
-                if (isUpLoad) {
-                    upLoadVideo(url);
-                }
-            }
-        }
+            tow.setVisibility(View.VISIBLE);
+            ImageView imgView = (ImageView) tow.getChildAt(0);
+            ImageLoader.getInstance().displayImage(url.videoCover, imgView, ImageLoadoptions.getfangOptions());
+            tow.setTag(url.video);
+            if (isUpLoad) {
+                upLoadVideo(url);
+            }
+        }
+    }
+
+    /**
+     * True once both preview slots hold a video: the placeholder is gone and the second slot is
+     * shown.
+     */
+    private boolean isVedioFull() {
+        return vedio_default.getVisibility() != View.VISIBLE
+                && vedio_contener.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -332,6 +344,11 @@
      * 开始实时录制视频
      */
     public void startRecord(View view) {
+        // Checked before recording, because setVideoData could not take the finished video.
+        if (isVedioFull()) {
+            ToastUtil.showToast(this, "本节课已有两个视频，不能继续录制");
+            return;
+        }
         Intent intent = new Intent(this, ShowActivity.class);
         intent.putExtra("whereFrom", "TeachingActivity");
         startActivity(intent);
